Collection note and task rows in the widget cut off silently. A compact collection note shows five due items and a full one shows ten, and a task shows at most three attached notes. Whatever lies beyond those limits is dropped without a trace, so a shortened list looks complete and the user may believe nothing else is left. When due items are left out, the note title should end with their number, such as "Groceries (+2)". When attached notes are left out, the last visible note chip should end the same way. Rows that show everything must look as they do now.

The collection note row has a fixed set of item rows, and each `setupNoteItem` call fills one of them by index. The comment above those calls already admits the gap: a compact note with 7 due items shows items 0–4 and leaves items 5–6 unshown. The title is set to plain `this.note.title`, so nothing on the card says that anything is missing. On a home screen widget this is misleading, because a list that has been cut off looks exactly like a short list that has been shown in full.

The task row has the same weakness. Its comment says that up to three attached notes are shown as chips, and `setupTaskNote` writes only the title of the note at its own index into each chip. A task with five attached notes therefore looks the same as a task with three. I treat both cases as one feature: a row that drops entries should say how many it drops.

The count has to go somewhere, and the obvious candidate is a separate "more" line under the items. That would need a new view in the layouts and probably a translated string as well. Appending "(+2)" to text that the row already shows needs neither, and it reads the same in every language. For the collection note I pick the title, because it belongs to the whole list. For the task I pick the last chip, because a number beside the task title would not say what is being counted, whereas a number on a note chip clearly refers to notes.

The count is only trustworthy if it uses the same limit as the rows. Today the compact limit lives in the call sites, where rows 5 to 9 each pass `if (this.compact) -1 else` their own index. If I computed the count from a separate 5 or 10, the two could drift apart and the title would then give a wrong number. I move the limit into `itemRowCount()`, which `setupNoteItem` and the title count both read. The call sites can then pass plain indexes from 5 to 9, and the -1 trick disappears.

The same argument applies to the filter. `setupNoteItem` keeps an item when its `completableItemState` is null or `CompletableItemState.OnDue`, and the title must count exactly those items. Counting all of `activeItems` would include items in any other state, which the widget skips on purpose. I therefore extract the filter as `dueItems()` and use it in both places. Its return type is left to inference, as with `backgroundColorNN`, so the condition and the element type stay what they are now.

With those helpers, `setupNoteItem` takes the first `itemRowCount()` due items and then calls `getOrNull(index)`. In compact mode the shortened list has at most 5 entries, so indexes 5 to 9 give null and `setViewVisible` hides their rows, just as -1 does now. In full mode up to 10 entries survive, so every row behaves as before. A negative index would still give null, although the calls no longer pass one.

Take a compact note titled "Groceries" with 7 due items. Under the present lines the title is "Groceries", items 0 to 4 appear, and rows 5 to 9 are hidden through index -1. Under the new lines the same five items appear and the same rows are hidden, but `hiddenItemCount()` gives 7 minus 5, so the title becomes "Groceries (+2)". If the same note is not compact, all 7 items fit into the ten rows. The difference is then -3, `coerceAtLeast(0)` turns it into 0, and the title stays "Groceries".

For a task, suppose there are five attached notes and the third is titled "Budget". At present the chip at index 2 reads "Budget" and the last two notes leave no trace. With the change, `setupTaskNote` sees that index 2 equals `TASK_NOTE_CHIPS - 1`, computes 5 minus 3, and writes "Budget (+2)". The chips at indexes 0 and 1 get a count of 0 and keep their plain titles. With exactly three notes the last chip also gets 0, so it does not change either.

The chip count needs no clamping. That code runs only when the note at `index` exists, so by the time index 2 is reached `task.notes` holds at least three entries and the difference cannot be negative. A default private note keeps showing the `info_default_note` string, and the suffix follows that string if the note happens to sit in the last chip. The tap action of the chip is untouched, since `handleTaskNoteClick` still receives the same note.

A blank title needs some care, because simple concatenation would give a leading space before the bracket. `withHiddenCount` returns just "(+2)" in that case, which is still useful on an otherwise untitled card. When the count is 0 it returns the string itself, so rows without hidden entries keep exactly their current text. One thing still has to be checked on a device: if the layout limits the title or the chip to a single line, a very long title could push the suffix out of sight. That would leave the user where they are today, so I accept it.

The cost is small. Building the title filters the items once more, but `setupNoteItem` already repeats that filter on every call, and the lists are probably short. Passing a prepared list into each call would avoid the repetition, but it would change the helper's signature for little gain. I keep the signature and only correct the comments that describe the -1 index and the unshown items.

Tests should pin the boundaries. A compact note with 5 due items keeps its plain title and one with 6 ends in "(+1)", while a full note changes between 10 and 11. One case should mix in items in other states, to prove that they neither take a row nor raise the count. For tasks, 3 and 4 attached notes cover the last chip, and a check that the first two chips never carry a suffix completes the picture. A blank title with hidden items deserves its own case.

@@ -96,25 +96,27 @@
                             color.toAndroidInt()
                         )
                         it.setRoundedCorner(R.id.parent)
-                        it.setTextViewText(R.id.title, this.note.title)
+                        // The title ends with the number of due items that have no row, so a
+                        // cut-off list can be told from a complete one.
+                        it.setTextViewText(R.id.title, this.note.title.withHiddenCount(this.hiddenItemCount()))
                         it.setTextColor(R.id.title, color.getPrimaryTextColorOnThisBackground())
                         it.setOnClickFillInIntent(R.id.parent, RemoteAction.viewEntity(this.note.entity))
                         it.setOnClickFillInIntent(R.id.button, RemoteAction.launch(MainViewController.configs(MainViewConfigs.AddNoteItem(this.note.entityId))))
                         it.setIconColor(R.id.button, color.getPrimaryTextColorOnThisBackground())
-                        // Each setupNoteItem call shows the filtered item at its index or hides
-                        // the row. For example, a compact note with 7 due items shows items 0–4,
-                        // hides rows 5–9 through index -1, and leaves items 5–6 unshown.
+                        // Each setupNoteItem call shows the due item at its index or hides the
+                        // row. For example, a compact note with 7 due items shows items 0–4, hides
+                        // rows 5–9, and counts items 5–6 as "(+2)" in the title.
                         it.setupNoteItem(this, color, 0, R.id.item_parent_0, R.id.item_text_0, R.id.item_checkbox_0)
                         it.setupNoteItem(this, color, 1, R.id.item_parent_1, R.id.item_text_1, R.id.item_checkbox_1)
                         it.setupNoteItem(this, color, 2, R.id.item_parent_2, R.id.item_text_2, R.id.item_checkbox_2)
                         it.setupNoteItem(this, color, 3, R.id.item_parent_3, R.id.item_text_3, R.id.item_checkbox_3)
                         it.setupNoteItem(this, color, 4, R.id.item_parent_4, R.id.item_text_4, R.id.item_checkbox_4)
-                        // In compact mode an index of -1 hides the remaining rows
-                        it.setupNoteItem(this, color, if (this.compact) -1 else 5, R.id.item_parent_5, R.id.item_text_5, R.id.item_checkbox_5)
-                        it.setupNoteItem(this, color, if (this.compact) -1 else 6, R.id.item_parent_6, R.id.item_text_6, R.id.item_checkbox_6)
-                        it.setupNoteItem(this, color, if (this.compact) -1 else 7, R.id.item_parent_7, R.id.item_text_7, R.id.item_checkbox_7)
-                        it.setupNoteItem(this, color, if (this.compact) -1 else 8, R.id.item_parent_8, R.id.item_text_8, R.id.item_checkbox_8)
-                        it.setupNoteItem(this, color, if (this.compact) -1 else 9, R.id.item_parent_9, R.id.item_text_9, R.id.item_checkbox_9)
+                        // In compact mode these rows are past itemRowCount and stay hidden
+                        it.setupNoteItem(this, color, 5, R.id.item_parent_5, R.id.item_text_5, R.id.item_checkbox_5)
+                        it.setupNoteItem(this, color, 6, R.id.item_parent_6, R.id.item_text_6, R.id.item_checkbox_6)
+                        it.setupNoteItem(this, color, 7, R.id.item_parent_7, R.id.item_text_7, R.id.item_checkbox_7)
+                        it.setupNoteItem(this, color, 8, R.id.item_parent_8, R.id.item_text_8, R.id.item_checkbox_8)
+                        it.setupNoteItem(this, color, 9, R.id.item_parent_9, R.id.item_text_9, R.id.item_checkbox_9)
                     }
                 }
                 is UINote.Text -> {
@@ -259,7 +261,8 @@
         }
         is WidgetItem.Task -> {
             // The description line lists the task's organizer titles and is hidden when there are
-            // none; up to three attached notes are shown as chips below it.
+            // none; up to three attached notes are shown as chips below it, and the last chip
+            // also counts the notes that did not fit.
             createRemoteView(R.layout.widget_item_task) {
                 val color = backgroundColorNN(this.task.swatch?.color, isDark)
                 it.setBackgroundColor(R.id.parent, color.toAndroidInt())
@@ -309,6 +312,7 @@
  * swatch, which is null when that note is absent. Because parentBackground is passed, a missing
  * swatch gives darkBlue or gray instead of black or white. Default private notes show the
  * info_default_note string instead of a title, and handleTaskNoteClick attaches the tap behaviour.
+ * The last chip also ends with the number of notes that have no chip of their own.
  */
 private fun RemoteViews.setupTaskNote(widgetItem: WidgetItem.Task, index: Int, parentViewId: Int, textViewId: Int, isDark: Boolean, parentBackground: Color) {
     val note = widgetItem.task.notes.getOrNull(index)
@@ -320,10 +324,9 @@
         }, isDark, parentBackground)
         setBackgroundColor(parentViewId, color.toAndroidInt())
         setRoundedCorner(parentViewId, 6f)
-        setTextViewText(
-            textViewId,
-            if (note is UIEmbedding.Note.Private.Default) getString(R.string.info_default_note) else note.displayingTitle
-        )
+        val title = if (note is UIEmbedding.Note.Private.Default) getString(R.string.info_default_note) else note.displayingTitle
+        val hiddenCount = if (index == TASK_NOTE_CHIPS - 1) widgetItem.task.notes.size - TASK_NOTE_CHIPS else 0
+        setTextViewText(textViewId, title.withHiddenCount(hiddenCount))
         setTextColor(textViewId, color.getPrimaryTextColorOnThisBackground())
         handleTaskNoteClick(parentViewId, widgetItem.task.entityId, note)
     }
@@ -331,16 +334,13 @@
 }
 
 /**
- * It is only called from the Collection branch, so the cast holds there. Each call filters
- * activeItems again, keeping items with no completable state or an OnDue state, and then picks the
- * item at index. A negative or out-of-range index gives null and hides the row.
+ * It is only called from the Collection branch, so the cast holds there. Each call filters the due
+ * items again and picks the one at index. An index past the last due item, or past the rows that
+ * itemRowCount allows for the note, gives null and hides the row.
  */
 private fun RemoteViews.setupNoteItem(note: WidgetItem.Note, backgroundColor: Color, index: Int, parentViewId: Int, textViewId: Int, checkboxViewId: Int) {
     val collectionNote = note.note as UINote.Collection
-    val items = collectionNote.activeItems.filter {
-        it.completableItemState == null ||it.completableItemState == CompletableItemState.OnDue
-    }
-    val item = items.getOrNull(index)
+    val item = collectionNote.dueItems().take(note.itemRowCount()).getOrNull(index)
     setViewVisible(parentViewId, item != null)
     if (item != null) {
         setTextViewText(textViewId, item.title)
@@ -362,6 +362,44 @@
 }
 
 /**
+ * The number of note chips in a task row.
+ */
+private const val TASK_NOTE_CHIPS = 3
+
+/**
+ * The items a collection note offers in the widget: those with no completable state or an OnDue
+ * state.
+ */
+private fun UINote.Collection.dueItems() = activeItems.filter {
+    it.completableItemState == null || it.completableItemState == CompletableItemState.OnDue
+}
+
+/**
+ * The number of item rows a collection note may fill.
+ */
+private fun WidgetItem.Note.itemRowCount(): Int {
+    return if (compact) 5 else 10
+}
+
+/**
+ * The number of due items that have no row. Like setupNoteItem, it is only for collection notes.
+ */
+private fun WidgetItem.Note.hiddenItemCount(): Int {
+    return ((note as UINote.Collection).dueItems().size - itemRowCount()).coerceAtLeast(0)
+}
+
+/**
+ * Appends the count as "(+2)", or returns the text unchanged when nothing is hidden.
+ */
+private fun String.withHiddenCount(count: Int): String {
+    return when {
+        count == 0 -> this
+        isBlank() -> "(+$count)"
+        else -> "$this (+$count)"
+    }
+}
+
+/**
  * Returns primaryLight on a dark background and primaryDark on a light one, so text contrasts with
  * the color it is drawn on.
  */
